Paging in the consumption records list is fragile when a request fails or answers late. A failed load-more leaves the page counter advanced, so the next load-more asks for the page after it and the failed page is never shown. A refresh does not cancel an earlier load-more, so a late answer can be appended onto the freshly refreshed list. A failure also ends both the refresh and the load-more gesture, even though the request knows which one it belongs to. Failed pages should be retried, stale answers ignored, and only the right gesture ended.

The fragment keeps one `page` field that both gesture handlers share. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `loadPage(page)`. `loadPage` captures the page it asked for as `pageNumber`, and the callback uses that captured number to choose between append and replace. That part is sound: the branch depends on what the request asked for, not on whatever `page` holds when the answer arrives.

The weak spot is what happens around that branch. In `onFailed`, nothing touches `page`. A load-more that asked for page 2 and failed leaves `page` at 2. The next load-more adds one and asks for page 3, so page 2 never appears in the list. The user sees a gap and cannot get those records back except by a full refresh.

The failure path also calls both `finishRefresh(false)` and `finishLoadMore(false)`. The comment there says the callback cannot tell which gesture started the request. That is not true: the callback holds `pageNumber`, and the success path already uses `pageNumber > 1` to mean load-more and anything else to mean refresh. The failure path can use the same test and end only the gesture that is really running.

The third problem is ordering. Suppose the list shows pages 1 and 2, a load-more for page 3 is in flight, and the user refreshes. `onRefresh` sets `page` to 1 and requests page 1. If the page-1 answer arrives first, `setData` replaces the list. Then the page-3 answer arrives, and because its captured `pageNumber` is 3, it calls `addData` and appends page 3 onto the new page 1. `page` is now 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up ordered 1, 3, 2, and that disorder comes only from timing.

To tell a stale answer from a current one, I want each request to remember something about when it was made. The page number alone cannot do it, because a refresh and an initial load both ask for page 1. A counter that only a refresh increments fits well. Each request captures its value at the start of `loadPage`. When the answer comes back, a mismatch means a refresh happened in between, and the answer belongs to data that is no longer on screen. I call the counter `refreshGeneration` and keep it private, since nothing outside needs it.

Bumping the counter on every request would be wrong. A load-more started while a refresh is still in flight would then invalidate the refresh, its replacement would be dropped, and the load-more page would be appended to the old list. Only a refresh makes earlier requests obsolete, so only `onRefresh` increments it. A load-more captures the current value and leaves it alone.

The stale check goes at the top of both `onSuccess` and `onFailed`, in a helper, so the two callbacks cannot drift apart. A stale answer must not touch the adapter or `page`; the refresh has already reset `page` to 1, and stepping it back from a stale failure would corrupt it. What a stale answer should do with the layout depends on its gesture. A stale page-1 answer needs nothing, because the newer refresh ends the refresh gesture when its own answer arrives. A stale load-more still calls `finishLoadMore(false)` so its footer does not keep spinning. If the footer has already stopped, that call is probably a no-op in SmartRefreshLayout, but this still has to be checked against the version in use. I pass `false` because the records it fetched are never shown.

For a current failure, `pageNumber > 1` means load-more. The callback sets `page` back to `pageNumber - 1` and calls only `finishLoadMore(false)`. Otherwise it calls only `finishRefresh(false)`. The layout probably never starts a second load-more while one is running, so `page` should equal `pageNumber` at that point. I still step back only when `page == pageNumber`. That costs one comparison and protects against moving the counter under a request it does not own. A failed refresh needs no page change, since `page` is already 1.

Take a load-more for page 2 that fails. Today `page` stays 2, both gestures are finished as failed, and the next load-more requests page 3. With the new lines, `page` returns to 1, only the footer reports failure, and the next load-more requests page 2 again. Now the refresh case: pages 1 and 2 are shown, page 3 is in flight, the user refreshes, and the counter goes from 1 to 2. The page-3 request captured 1. Today its answer appends after the new page 1. With the new lines, `dropIfStale(1, 3)` sees the mismatch, finishes the load-more footer and returns, so the list holds only the fresh page 1 and the next load-more asks for page 2.

There is an interaction at startup. `initViews` calls `refreshLayout.autoRefresh()` and then `loadPage(1)` directly. The refresh listener probably fires after the auto-refresh animation, so `onRefresh` probably runs after the direct call. It bumps the counter and sends a second page-1 request. The direct request captured the old value, so its answer is now dropped, and the refresh request's answer replaces the list and ends the refresh. If the direct answer comes back before the listener fires, it is still current and behaves as it does today. Removing the duplicate call is a separate question, so I leave both calls where they are.

Several comments become false or incomplete and need mending: the header comment, which should also describe dropping stale answers and retrying a failed page; the `page` javadoc, which should mention the step back; the load-more comment; and the failure comment, whose claim that the callback cannot tell the gestures apart is simply wrong. The success path, the request parameters and the no-more-data handling stay as they are. The fragment's public surface does not change either: the host activity creates it with the no-argument constructor and finds it by tag, and both still work.

A test should use a fake `ApiClient` that lets answers be delivered in a chosen order. It should pin down that a failed page-2 load-more is followed by another page-2 request, and that a failed load-more calls `finishLoadMore(false)` but not `finishRefresh`. It should check that a page-3 answer delivered after a refresh has started leaves the adapter with only the refreshed page. Finally it should check that a stale failure does not move `page` away from 1.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout driving the page requests. Each answer either replaces the list (page 1) or
  * appends to it (later pages). The page field is shared by the refresh and load-more handlers. The
  * request callback decides between replace and append from the page number it asked for, not from
- * that field.
+ * that field. A refresh supersedes every request started before it: answers to those requests are
+ * dropped, so a slow load-more cannot append an old page onto freshly refreshed data. A failed
+ * load-more steps the page back, so the next load-more asks for the same page again.
  */
 package com.dradato.playlet.aiui.fragment;
 
@@ -58,9 +60,14 @@
     private ExpendRecordAdapter adapter;
     /**
      * The last requested page. It starts at 1, refresh resets it to 1, and each load-more adds one
-     * before its request.
+     * before its request. A failed load-more takes that step back again.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; an answer that arrives
+     * after a later refresh has changed it belongs to data that is no longer shown and is dropped.
+     */
+    private int refreshGeneration = 0;
     List<Bills.HistoryBean> records = new ArrayList<>();
 
     private void initViews(View view) {
@@ -82,16 +89,20 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request: the first load-more asks for 2, the next for 3.
+        // If the request fails, the callback steps it back so the same page is asked for again.
         page = page + 1;
         loadPage(page);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Everything requested before this refresh is now out of date.
+        refreshGeneration++;
         page = 1;
         loadPage(page);
     }
 
     private void loadPage(int pageNumber) {
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a number, while pageSize and consume_type are strings.
         // GsonUtils.beanToJson turns all three into one JSON object.
@@ -101,6 +112,9 @@
         ApiClient.request(requireActivity(), "1182", GsonUtils.beanToJson(params), new ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                if (dropIfStale(generation, pageNumber)) {
+                    return;
+                }
                 Bills bills = GsonUtils.jsonToBean(json, Bills.class);
                 // The branch uses the page this request asked for, captured by the callback. Any
                 // page above 1 appends and page 1 replaces.
@@ -123,12 +137,39 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure both refresh and load-more are ended as unsuccessful, because the
-                // callback cannot tell which gesture started the request.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (dropIfStale(generation, pageNumber)) {
+                    return;
+                }
+                // The page this request asked for tells which gesture started it, so only that
+                // gesture is ended as unsuccessful.
+                if (pageNumber > 1) {
+                    // Step back so the next load-more asks for this page again instead of
+                    // skipping it.
+                    if (page == pageNumber) {
+                        page = pageNumber - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether an answer belongs to a request made before the latest refresh. Such an answer
+     * touches neither the list nor the page. A stale page-1 answer needs nothing more, because the
+     * newer refresh finishes the refresh gesture itself; a stale load-more still ends its footer
+     * spinner as unsuccessful, since its page is never shown.
+     */
+    private boolean dropIfStale(int generation, int pageNumber) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (pageNumber > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
 }
